When the server rejects a request, the reason the user gets can be useless. A null "detail" becomes the word "null", a blank one or a list entry without a message becomes empty text, and an expired session whose detail is a list leaves raw JSON as the notice. Wanted: a readable reason when there is one, otherwise the existing "Error N del servidor" text, or no notice when the session closes.

The server's "detail" field is read twice, with two different sets of rules. For a 401 with a live token, the notice comes from optString("detail"), and is kept only if it is not blank and not the generic "Inicia sesión". For any other status outside 200..299, the value is taken with opt, a list is reduced to the "msg" of its first entry, and everything else goes through toString. Each reading covers something the other misses: the first rejects blanks but knows nothing about lists, the second understands lists but accepts blanks.

The null case slips past the second reading because org.json represents an explicit JSON null with the JSONObject.NULL object, not with a Kotlin null. The null branch in the when therefore matches only an absent field, and {"detail": null} with a 500 falls to toString and produces an ErrorApi whose text is "null". Similarly, a 422 carrying {"detail":[{"type":"missing"}]} yields an empty string, since optString defaults to "", and the elvis fallback does not fire on an empty string. On the 401 side, {"detail":[{"msg":"Sesión revocada"}]} puts the whole array, brackets included, into aviso, and Android's optString also turns a JSON null into "null", which passes the blank check.

I want a single private helper that turns the response body into a readable reason or null, used by both branches. Patching each branch separately would be possible, but the rules already differ between the two and would simply be duplicated. The helper picks the raw value, discards JSONObject.NULL, converts to text and discards blanks. Reading "msg" with opt instead of optString lets a null message inside a list entry go through the same filter. What differs between the branches stays in them: the session branch still ignores "Inicia sesión", and the error branch still falls back to "Error $code del servidor".

With that, the 500 with a null detail gives "Error 500 del servidor", the 422 without a message gives "Error 422 del servidor", and the 401 list gives the notice "Sesión revocada". A plain text detail such as "Folio duplicado" comes out exactly as before, and so does the first "msg" of a well-formed list. A body that is not JSON, an empty list, or a list whose first entry is not an object still throws inside runCatching and ends as null, so those keep the generic text. I leave lists of bare strings alone; showing them would be a new format, not a repair.

Exception types and status codes do not change, so the many callers of Api.pedir only notice better text in the broken cases. The screens probably show that text directly, which is why an empty or "null" message matters. Tests should pin the error text for a null, blank, absent, list and plain detail, and aviso after a 401 with a live token for a list, a null and "Inicia sesión", the last two leaving it null.

@@ -138,10 +138,9 @@
             // Without a live token, a 401 means bad credentials, so the session is left alone and
             // only the exception is thrown; entrar turns it into its own message.
             if (token != null) {
-                // A blank detail or the generic "Inicia sesión" leaves aviso null, so the login
-                // screen shows only a specific reason.
-                aviso = runCatching { JSONObject(String(bytes)).optString("detail") }
-                    .getOrNull()?.takeIf { it.isNotBlank() && it != "Inicia sesión" }
+                // No readable detail, or the generic "Inicia sesión", leaves aviso null, so the
+                // login screen shows only a specific reason.
+                aviso = detalleDe(bytes)?.takeIf { it != "Inicia sesión" }
                 // The session is cleared before throwing, so conSesion is already false wherever
                 // the exception is handled.
                 cerrarSesion()
@@ -149,22 +148,24 @@
             throw SesionVencidaException()
         }
         if (code !in 200..299) {
-            val detalle = runCatching {
-                val det = JSONObject(String(bytes)).opt("detail")
-                // "detail" llega como texto o como lista de errores ([{msg,...}]); de la lista
-                // se muestra el primero.
-                when (det) {
-                    is JSONArray -> det.getJSONObject(0).optString("msg")
-                    // A missing "detail", an empty list or a non-JSON body all end in "Error N del
-                    // servidor".
-                    null -> null
-                    else -> det.toString()
-                }
-            }.getOrNull()
-            throw ErrorApi(code, detalle ?: "Error $code del servidor")
+            // Without a readable "detail" the message is the generic "Error N del servidor".
+            throw ErrorApi(code, detalleDe(bytes) ?: "Error $code del servidor")
         }
         return bytes
     }
+
+    /** Motivo legible que trae el cuerpo de un error, o null si no trae ninguno. */
+    private fun detalleDe(bytes: ByteArray): String? = runCatching {
+        // "detail" llega como texto o como lista de errores ([{msg,...}]); de la lista
+        // se muestra el primero.
+        when (val det = JSONObject(String(bytes)).opt("detail")) {
+            is JSONArray -> det.getJSONObject(0).opt("msg")
+            else -> det
+        }
+    }.getOrNull()
+        // An explicit JSON null arrives as JSONObject.NULL, whose text would be "null".
+        ?.takeIf { it != JSONObject.NULL }
+        ?.toString()?.takeIf { it.isNotBlank() }
 
     /** Petición JSON genérica; si hay cuerpo, se manda como JSON. */
     internal suspend fun pedir(ruta: String, metodo: String = "GET", cuerpo: Any? = null): String =
